The playback state kept on a video (`play_index`, `play_position` and `lastTime`) accepts any number, including negative ones. The detail screen computes `lastTime` as the duration minus the current position. Before the player knows the duration, or when the position runs past it, that result is negative. A negative index or position can also come from the player itself. Those values then flow unchanged into the saved watch history, where resuming at a negative index or time makes no sense.

These three numbers should never read below zero, whichever way they are filled. A negative input should read back as 0, and values of zero or more should be unaffected.

The class is a plain holder. Every accessor hands back the field exactly as stored, and every setter overwrites it. The header comment says so outright: nothing is checked, copied or defaulted. That is fine for the descriptive strings and for `vod_url_with_player`, which are whatever the server sent. It is not fine for the three playback numbers. They describe where the user is in a video, and each has an obvious floor. `play_index` is a position in a sequence. `play_position` is a point in time within playback. `lastTime` is, by the way the detail screen fills it, a remaining time. None of them has a meaning below zero.

The detail screen assigns `mVideoBean.play_index = mCurIndex`. It assigns `play_position` from the player's `currentPositionWhenPlaying`. It assigns `lastTime = duration - currentPositionWhenPlaying`. That subtraction is the clearest source of trouble.

If the user leaves before the player has reported a duration, `duration` is probably still 0. Any position above 0 then makes `lastTime` negative. For example, duration 0 and position 5000 give -5000. The same happens whenever the reported position overshoots the reported duration, which players tend to do by a few milliseconds near the end. Today `setLastTime(-5000)` stores -5000, and `getLastTime()` returns -5000.

The history utility then copies `getPlay_index()`, `getPlay_position()` and `getLastTime()` straight into a history record. So the negative value is persisted and later drives the resume logic. A negative `mCurIndex`, for instance an unset selection, reaches history the same way. Indexing a list with it would throw.

The fix belongs here, not at each caller. This bean is the single point every caller writes through, and the class already owns the meaning of these fields. Guarding `duration - position` in the activity would fix only one of the three values at one call site. The history utility would still trust whatever any other screen stores. Clamping inside the bean covers every writer, current and future, without touching them.

I clamp rather than throw. A negative remaining time or position is not a programming error worth crashing playback over. It is an "unknown yet" state, and 0 is exactly what a fresh bean already reports for an unset value, as the existing field comments point out.

Clamping only in the setters would leave a gap. The `lastTime` field comment already warns about name-based mapping, which suggests the bean is at least partly filled by reflection-style JSON mapping. Such mapping probably writes fields directly and never calls a setter. A negative number arriving that way would still come out of the getter unchanged.

So I apply the same floor in the getters as well. Whatever ends up in the field, a caller reading through the accessor never sees a value below zero. The setters clamp too, so the field itself holds the cleaned value whenever the bean is written in code. That keeps anything that serialises the bean back out from echoing a negative number it was handed by a setter. The field names stay exactly as they are, so any stored or transmitted shape keyed on `play_index`, `play_position` or `lastTime` keeps working.

To keep the rule in one place, I add two small private static helpers named `nonNegative`, one for `int` and one for `long`. They are built on `Math.max` from the standard library. Using overloads rather than widening everything to `long` means `getPlay_index()` still returns an `int` and `setPlay_index` still takes one. The signatures callers compile against do not change. The Kotlin property syntax in the activity (`mVideoBean.play_index = ...`, `mVideoBean.lastTime = ...`) keeps resolving to the same getter and setter pair.

Walking through the examples under the new code. `setLastTime(-5000)` stores 0, and `getLastTime()` returns 0. `setLastTime(1200)` stores and returns 1200, as before. `setPlay_index(-1)` stores 0, so a history record resumes at the first entry rather than at an impossible index. `setPlay_position(0)` is unchanged at 0.

At the extremes, `Long.MIN_VALUE` and `Integer.MIN_VALUE` both come back as 0. That works because `Math.max` compares rather than negates, so there is no overflow to worry about. Large positive values, up to `Long.MAX_VALUE` and `Integer.MAX_VALUE`, pass through untouched. I deliberately impose no upper bound. The bean does not know the duration or how many entries the current source holds, and guessing a ceiling here would be wrong.

The comments need to follow the behaviour. The header currently claims that every getter returns the field as stored and that nothing is checked. That becomes false for the three playback numbers, so I rewrite it to say the strings and the list are still untouched while the playback numbers have a floor of zero. The three field comments currently stress only the default of 0 and the naming of `lastTime`.

I keep those points and add that negative input reads as 0. That also changes the existing remark that an unset value cannot be told apart from a stored 0. It now also cannot be told apart from a stored negative value, and I say so. The new accessors get short doc comments stating the floor, so a reader of the getter does not have to find the helper to learn it.

Nothing else in the class changes. The string getters and setters, `vod_url_with_player` and `source` keep their pass-through behaviour. Callers that already pass zero or positive numbers see identical results.

A test should pin down several cases. A negative value through each setter reads back as 0. Zero and positive values, including the maximum of each type, round-trip exactly. The minimum value of each type clamps to 0 without overflow. A negative value written straight into the field, for example by reflection the way a JSON mapper would, still reads back as 0 through the getter.

It is also worth one case that reproduces the activity's arithmetic: duration 0 and position 5000 yield `getLastTime()` of 0. A companion case with duration 10000 and position 4000 yields 6000. Together they show the clamp only touches the impossible results.

@@ -1,8 +1,9 @@
 /*
  * Holds one video: its descriptive fields as strings, a list of VideoSourseBean entries, and three
- * numeric fields for playback state. Every getter returns the field as stored and every setter
- * overwrites it, so nothing is checked, copied or defaulted here. VideoDataBean carries one of
- * these as its data and VideoListBean a list of them.
+ * numeric fields for playback state. The string and list getters return the field as stored and
+ * their setters overwrite it, so nothing there is checked, copied or defaulted. The three playback
+ * numbers are the exception: they count from zero upwards, so a negative value is stored and read
+ * back as 0. VideoDataBean carries one of these as its data and VideoListBean a list of them.
  */
 package com.cyvevo.cinema.model;
 
@@ -37,15 +38,19 @@
     private List<VideoSourseBean> vod_url_with_player;
     /**
      * Primitive int, so it reads 0 rather than null when never set, unlike the String fields.
+     * A negative index has no meaning here, so it is stored and read back as 0.
      */
     private int play_index;
     /**
      * Primitive long defaulting to 0, so an unset value cannot be told apart from a stored 0.
+     * A negative position is likewise stored and read back as 0, so it cannot be told apart
+     * either.
      */
     private long play_position;
     /**
      * Also a primitive long starting at 0; unlike the snake_case fields it is named lastTime,
-     * which matters to any name-based mapping.
+     * which matters to any name-based mapping. Callers may compute it as a difference that goes
+     * negative, for example before the duration is known; such a value reads as 0.
      */
     private long lastTime;
     private String source;
@@ -154,28 +159,50 @@
         this.vod_url_with_player = vod_url_with_player;
     }
 
+    /**
+     * Returns the playback index, never below 0, even if a negative value was mapped straight
+     * into the field.
+     */
     public int getPlay_index() {
-        return play_index;
-    }
-
+        return nonNegative(play_index);
+    }
+
+    /**
+     * Stores the playback index; a negative index is stored as 0.
+     */
     public void setPlay_index(int play_index) {
-        this.play_index = play_index;
-    }
-
+        this.play_index = nonNegative(play_index);
+    }
+
+    /**
+     * Returns the playback position, never below 0, even if a negative value was mapped straight
+     * into the field.
+     */
     public long getPlay_position() {
-        return play_position;
-    }
-
+        return nonNegative(play_position);
+    }
+
+    /**
+     * Stores the playback position; a negative position is stored as 0.
+     */
     public void setPlay_position(long play_position) {
-        this.play_position = play_position;
-    }
-
+        this.play_position = nonNegative(play_position);
+    }
+
+    /**
+     * Returns lastTime, never below 0, even if a negative value was mapped straight into the
+     * field.
+     */
     public long getLastTime() {
-        return lastTime;
-    }
-
+        return nonNegative(lastTime);
+    }
+
+    /**
+     * Stores lastTime; a negative value, such as a duration minus a position taken before the
+     * duration is known, is stored as 0.
+     */
     public void setLastTime(long lastTime) {
-        this.lastTime = lastTime;
+        this.lastTime = nonNegative(lastTime);
     }
 
     public String getSource() {
@@ -185,4 +212,16 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Playback numbers count from zero upwards; anything below that means "nothing yet" and
+     * becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
